SubscriptionSheetLayout.build sets up the message and each button with the same text, centring and colour steps written out twice, and it spells out equal padding on all four sides twice as well. The dismiss-then-act behaviour of a button sits in the middle of this view setup, so a change to the shared look is easy to make in one copy and miss in the other. Remove the repetition so that each of these things is stated once and build reads as an outline of the sheet. The signature of build, the look of the sheet and the behaviour of a tap must stay the same.

SubscriptionSheetLayout.build does two jobs in one body. It assembles a vertical layout, and it also configures every TextView in that layout by hand. The message gets a new TextView, a string resource, Gravity.CENTER and a text colour. Each button in the loop gets the same four steps, with a different resource and colour. The only real additions for a button are its padding and its click listener, but they are mixed in with the repeated steps, so a reader has to compare the two blocks to find out what makes a button a button.

The padding call has the same problem on a smaller scale. setPadding takes four arguments, and both the layout and every button pass the one padding value four times. Nothing is wrong at runtime today, so this is purely a maintenance matter. If someone later changes how centred text is set up on this sheet, they have to find both blocks, and forgetting one leaves the message and the buttons quietly inconsistent.

I therefore split the shared steps from the specific ones. centeredText takes a context, a string resource and a colour, and returns the configured TextView. closingButton calls centeredText, adds the padding and attaches the listener. A small private View extension, setEvenPadding, covers the four equal arguments for both the layout and the buttons. What remains in build is a short sequence: prepare the layout, add the message, then add one button per pair.

I considered treating the message as just another entry in the loop, because it is also a centred text. That would need a flag or a special case, since the message has no padding of its own, no listener and a different colour. Two functions, one built on the other, express that relationship more directly. I also considered passing the theme into the helpers, but they need only one colour each, so passing the resolved colour keeps them independent of the theme and leaves the choice between primaryTextColor and greenColor visible in build.

The part that deserves the most care is the click listener. It calls sheet.dismissAllowingStateLoss() first and only then action?.invoke(), and the comment beside it explains both the order and the state-loss form. I move the listener and its comment together into closingButton and keep the two calls in that order. The action stays nullable in the helper, because build accepts pairs whose second value is null and such a pair must still produce a button.

Take a call with a message and two pairs, the first with an action and the second with null. Under the present lines the layout ends up with three children: the message, then the two buttons in the order given. Tapping the first button dismisses the sheet and runs the action, while tapping the second only dismisses the sheet. Under the new lines the layout again has three children in the same order. Both listeners come from closingButton, so the first tap dismisses and then invokes, and the second dismisses and skips the invoke because action is null. With no pairs at all, both forms give a layout that holds only the message.

Padding works out the same way. If dpToPx(16f, context) returns 32 on some screen, the present code calls setPadding(32, 32, 32, 32) on the layout and on each button, and setEvenPadding(32) makes exactly that call. The message gets no padding of its own before or after. Two orderings do shift slightly: a colour is now resolved before its TextView is constructed, and a button's padding is set after its text colour instead of before it. Those settings do not depend on each other, so the finished view should be the same.

build keeps its name, parameters and return type, because OutsideSubscriptionBottomSheet calls it too. LibraryBookItemView only creates an InactiveSubscribeBottomSheet, so it is not affected. The new functions are private to the object. The one new import is Context, which centeredText names in its signature. The colour parameters are declared as Int, which is probably what the theme methods return, but setTextColor also has a ColorStateList overload, so I still have to check that against their declarations.

A test worth having would build the layout with one real action and one null action. It should check that there are three children in the expected order, that all of the texts are centred, and that only the buttons carry the padding. It should also tap the first button and confirm that the dismissal comes before the action, then tap the second and confirm that it dismisses without failing. Those checks describe the present behaviour as well, so they can be written before the helpers exist and should hold unchanged afterwards.

@@ -7,6 +7,7 @@
  */
 package ir.privazo.library.dialogfragments.subscription
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -45,6 +46,39 @@
 
 /** The two subscription sheets' layout: the message over its two buttons, each closing the sheet first. */
 internal object SubscriptionSheetLayout {
+    /** The look that the message and the buttons share: a centred text in the given colour. */
+    private fun centeredText(context: Context, textRes: Int, color: Int): TextView {
+        val text = TextView(context)
+        text.setText(textRes)
+        text.gravity = Gravity.CENTER
+        text.setTextColor(color)
+        return text
+    }
+
+    /** A padded, centred text that closes [sheet] when tapped and then runs [action], if there is one. */
+    private fun closingButton(
+        sheet: BottomSheetDialogFragment,
+        label: Int,
+        color: Int,
+        padding: Int,
+        action: (() -> Any?)?,
+    ): View {
+        val button = centeredText(sheet.requireContext(), label, color)
+        button.setEvenPadding(padding)
+        button.setOnClickListener {
+            // Dismissing comes before the action, so the sheet is closed whatever the action
+            // does. The state-loss form lets a tap work even after the state was saved.
+            sheet.dismissAllowingStateLoss()
+            action?.invoke()
+        }
+        return button
+    }
+
+    /** Sets the same padding, in pixels, on all four sides. */
+    private fun View.setEvenPadding(padding: Int) {
+        setPadding(padding, padding, padding, padding)
+    }
+
     fun build(sheet: BottomSheetDialogFragment, message: Int, vararg buttons: Pair<Int, (() -> Any?)?>): View {
         val context = sheet.requireContext()
         val theme = ThemeProvider.getCurrentTheme()
@@ -53,27 +87,12 @@
         val padding = DimenUtils.dpToPx(16f, context)
         val layout = LinearLayout(context)
         layout.orientation = LinearLayout.VERTICAL
-        layout.setPadding(padding, padding, padding, padding)
+        layout.setEvenPadding(padding)
         layout.setBackgroundColor(theme.backgroundColor(context))
-        val text = TextView(context)
-        text.setText(message)
-        text.gravity = Gravity.CENTER
-        text.setTextColor(theme.primaryTextColor(context))
-        layout.addView(text)
+        layout.addView(centeredText(context, message, theme.primaryTextColor(context)))
         // Buttons go below the message in the order given, and a null action still makes a button.
         for ((label, action) in buttons) {
-            val button = TextView(context)
-            button.setText(label)
-            button.gravity = Gravity.CENTER
-            button.setPadding(padding, padding, padding, padding)
-            button.setTextColor(theme.greenColor(context))
-            button.setOnClickListener {
-                // Dismissing comes before the action, so the sheet is closed whatever the action
-                // does. The state-loss form lets a tap work even after the state was saved.
-                sheet.dismissAllowingStateLoss()
-                action?.invoke()
-            }
-            layout.addView(button)
+            layout.addView(closingButton(sheet, label, theme.greenColor(context), padding, action))
         }
         return layout
     }
